A communication path keeps its nested paths and its boxes in order, but callers can only change that order by handing over the whole group as a rearranged array. Nothing tells them where a child currently sits, and a new child cannot be asked for at a chosen position. For both groups, let callers find a direct child's position, move a single child, and create a child at a given position. Out-of-range positions, and moving something that is not a child, should be refused with the order left untouched. Classes implementing the interface must keep compiling unchanged.

The interface treats order as something that matters: both child groups can be read by index, removed by index and reordered. Yet the only way to change the order is reorderArchiMateCommunicationPath or reorderArchiMateCommunicationPathBox, and each takes a complete array. The comment above the box variant says so outright: it takes every box in the wanted order, typically derived from toArchiMateCommunicationPathBoxArray. That suits a caller who has sorted everything, but it is heavy for one who wants to move a single box.

The missing piece starts earlier, with position. getArchiMateCommunicationPathByIndex goes from a number to a child, and there is no way back. A caller holding a path and wanting to put it one place higher has to fetch the array, loop to find the child, shift the elements between the two places and pass the result back. Each caller writes the same shifting code, and an error of one in it hands the reorder method an array with one child twice and another missing.

Creation has the same gap. createArchiMateCommunicationPath and createArchiMateCommunicationPathBox take no arguments, so the caller has no say in where the new child goes and must follow up with a full reorder. I want three operations per group: find a position, move one child, and create at a position. They build on one another, with create using move and move using the position lookup, so they belong together.

The main design question is how to add them to an interface. Plain abstract declarations would match the surrounding members, but every class implementing the interface would then stop compiling until it supplied six more methods. The operations can be expressed entirely through members already declared here, so default methods are the better fit. An implementation with a faster way of moving a child can still override them. The one condition is a source level of Java 8 or later, which the build probably already has but which I should check.

For the position lookup I walk the typed array instead of calling the by-index getter in a loop. An array is always counted from 0, while the getter's parameter is just an int i with no stated base. The reorder methods also take arrays, so reading and writing through arrays keeps the arithmetic consistent with itself. The getter most likely uses the same numbering, and the implementation should be checked on that point, since callers will naturally combine the two.

Matching uses equals called on the array element. If the model classes do not override it, that is plain identity, and if they do, the lookup respects their own idea of sameness. A child that is not found gives -1, the convention Java programmers know from indexOf on lists. Only direct children count. A path can contain paths, but a position deeper in the nesting would mean nothing to this path's reorder method, so the comment says nested ones are not searched.

The move takes the final position as its target, meaning the place the child occupies afterwards. The alternative, an insertion point in the old order, forces the caller to add one when moving towards the end, which is exactly the mistake I want to take away. With the final position, valid targets run from 0 to the count minus one in both directions, and asking for the current place is a clean no-op that returns before reorder is called.

Take boxes A, B and C. Today, sending A to the end means building B, C, A by hand and passing it in. With the new method the caller passes A and 2. The child is found at 0, the two elements from place 1 are copied down by one, giving B, C, C, and A is written at place 2, giving B, C, A. That array then goes to the existing reorder method.

The other direction needs the opposite shift. Moving C to 0 finds it at 2, copies the two elements from place 0 up by one to give A, A, B, and then writes C at place 0 for C, A, B. System.arraycopy handles overlapping ranges within one array correctly, so no temporary array is needed beyond the working copy. I keep the moved element in a local variable first, because the shift overwrites its old slot.

That working copy is deliberate. The interface does not say whether the typed array is a fresh one or something the implementation holds on to, so shifting elements in place could corrupt the model's own state before reorder runs. Cloning costs a handful of references and removes the doubt. The lookup only reads, so it has no need of a clone.

Failures should be loud and should happen before anything changes. Moving a path or box that is not a child throws IllegalArgumentException, and a target outside the range throws IndexOutOfBoundsException with the index and the count in its message. Returning quietly would leave a caller believing the order had changed. Both checks come before the array is touched, so a refused move never reaches reorder.

Creating at a position has a slightly wider range, since the new child may go after all the existing ones: the index may equal the current count. I check that before calling the create method, because checking afterwards would leave a stray child behind on a bad index. With A and B present and index 1, the new child N is created and then moved, giving A, N, B. With index 3 the call throws while the group still holds only A and B. I rely on the move to find the new child, so it does not matter whether creation appends it or puts it elsewhere. I name these methods with an At suffix so they read distinctly from the plain create calls, which keep their signatures.

The two groups stay separate. A box position counts only boxes and a path position only paths, which follows from each method using its own group's array, count and reorder method. The code for the two is nearly the same, and a shared generic helper is tempting, but on an interface it would have to be a public static member or a new class. Two parallel sets match how everything else for paths and boxes is already written. Other element types use this one too: IArchiMatePlateau accepts a communication path in its add method and IArchiMateSystemSoftware creates one, and neither signature is affected. The opening comment lists what each collection offers, so it has to mention the new operations and that implementing classes need not supply them.

A test can use a small implementation backed by lists and should cover both groups. It should pin moves in each direction with the results above, a move to the current place that never calls reorder, and -1 for an element that is not a child. It should also confirm that indices -1 and the count are refused by the move, that the count itself is accepted when creating, and that a refused creation leaves the count as it was. One more case with an array-returning method that exposes its internal array would guard the clone.

@@ -2,7 +2,9 @@
  * Declares the contract for a communication-path model element that behaves as a relationship yet
  * also holds two typed child collections: communication paths and communication path boxes. Each
  * collection has add, remove by object and index, reorder, count, raw iterator, typed array,
- * create and look-up by name. It also exposes the relationships and relationship ends attached to
+ * create and look-up by name. Default methods built on those find the position of a child, move
+ * one child and create one at a given position, so implementing classes need not supply them.
+ * It also exposes the relationships and relationship ends attached to
  * it, plus the stereotype, tagged-value, sync-mapping and quality members shared with the business
  * element interfaces.
  */
@@ -33,10 +35,52 @@
    
    public IArchiMateCommunicationPath getArchiMateCommunicationPathByIndex(int i);
    
+   /**
+    * Position of the given path among the path children, counted from 0 in the order of
+    * toArchiMateCommunicationPathArray, or -1 if it is not a direct child. Paths nested further
+    * down are not searched.
+    */
+   public default int indexOfArchiMateCommunicationPath(IArchiMateCommunicationPath archiMateCommunicationPath) {
+      IArchiMateCommunicationPath[] paths = toArchiMateCommunicationPathArray();
+      for (int i = 0; i < paths.length; i++) {
+         if (paths[i].equals(archiMateCommunicationPath)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    public void removeArchiMateCommunicationPathByIndex(int i);
    
    public void reorderArchiMateCommunicationPath(IArchiMateCommunicationPath[] archiMateCommunicationPath);
    
+   /**
+    * Moves one path child so that it ends up at the given position, counted from 0. The other
+    * paths keep their relative order. Throws IllegalArgumentException if the path is not a direct
+    * child and IndexOutOfBoundsException if there is no such position.
+    */
+   public default void moveArchiMateCommunicationPath(IArchiMateCommunicationPath archiMateCommunicationPath, int index) {
+      int from = indexOfArchiMateCommunicationPath(archiMateCommunicationPath);
+      if (from < 0) {
+         throw new IllegalArgumentException("Not a path child of this communication path");
+      }
+      IArchiMateCommunicationPath[] paths = toArchiMateCommunicationPathArray().clone();
+      if (index < 0 || index >= paths.length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", count: " + paths.length);
+      }
+      if (from == index) {
+         return;
+      }
+      IArchiMateCommunicationPath moved = paths[from];
+      if (from < index) {
+         System.arraycopy(paths, from + 1, paths, from, index - from);
+      } else {
+         System.arraycopy(paths, index, paths, index + 1, from - index);
+      }
+      paths[index] = moved;
+      reorderArchiMateCommunicationPath(paths);
+   }
+   
    public int archiMateCommunicationPathCount();
    
    public Iterator archiMateCommunicationPathIterator();
@@ -44,6 +88,20 @@
    public IArchiMateCommunicationPath[] toArchiMateCommunicationPathArray();
    
    public IArchiMateCommunicationPath createArchiMateCommunicationPath();
+   
+   /**
+    * Creates a path child at the given position, from 0 up to and including the current count.
+    * Any other index throws IndexOutOfBoundsException and creates nothing.
+    */
+   public default IArchiMateCommunicationPath createArchiMateCommunicationPathAt(int index) {
+      int count = archiMateCommunicationPathCount();
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+      }
+      IArchiMateCommunicationPath created = createArchiMateCommunicationPath();
+      moveArchiMateCommunicationPath(created, index);
+      return created;
+   }
    
    public IArchiMateCommunicationPath getArchiMateCommunicationPathByName(String name);
     
@@ -58,6 +116,21 @@
    
    public IArchiMateCommunicationPathBox getArchiMateCommunicationPathBoxByIndex(int i);
    
+   /**
+    * Position of the given box among the box children, counted from 0 in the order of
+    * toArchiMateCommunicationPathBoxArray, or -1 if it is not a direct child. Path children are
+    * not counted.
+    */
+   public default int indexOfArchiMateCommunicationPathBox(IArchiMateCommunicationPathBox archiMateCommunicationPathBox) {
+      IArchiMateCommunicationPathBox[] boxes = toArchiMateCommunicationPathBoxArray();
+      for (int i = 0; i < boxes.length; i++) {
+         if (boxes[i].equals(archiMateCommunicationPathBox)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    public void removeArchiMateCommunicationPathBoxByIndex(int i);
    
    /**
@@ -66,6 +139,33 @@
     */
    public void reorderArchiMateCommunicationPathBox(IArchiMateCommunicationPathBox[] archiMateCommunicationPathBox);
    
+   /**
+    * Moves one box child so that it ends up at the given position, counted from 0. The other
+    * boxes keep their relative order. Throws IllegalArgumentException if the box is not a direct
+    * child and IndexOutOfBoundsException if there is no such position.
+    */
+   public default void moveArchiMateCommunicationPathBox(IArchiMateCommunicationPathBox archiMateCommunicationPathBox, int index) {
+      int from = indexOfArchiMateCommunicationPathBox(archiMateCommunicationPathBox);
+      if (from < 0) {
+         throw new IllegalArgumentException("Not a box child of this communication path");
+      }
+      IArchiMateCommunicationPathBox[] boxes = toArchiMateCommunicationPathBoxArray().clone();
+      if (index < 0 || index >= boxes.length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", count: " + boxes.length);
+      }
+      if (from == index) {
+         return;
+      }
+      IArchiMateCommunicationPathBox moved = boxes[from];
+      if (from < index) {
+         System.arraycopy(boxes, from + 1, boxes, from, index - from);
+      } else {
+         System.arraycopy(boxes, index, boxes, index + 1, from - index);
+      }
+      boxes[index] = moved;
+      reorderArchiMateCommunicationPathBox(boxes);
+   }
+   
    public int archiMateCommunicationPathBoxCount();
    
    public Iterator archiMateCommunicationPathBoxIterator();
@@ -73,6 +173,20 @@
    public IArchiMateCommunicationPathBox[] toArchiMateCommunicationPathBoxArray();
    
    public IArchiMateCommunicationPathBox createArchiMateCommunicationPathBox();
+   
+   /**
+    * Creates a box child at the given position, from 0 up to and including the current count.
+    * Any other index throws IndexOutOfBoundsException and creates nothing.
+    */
+   public default IArchiMateCommunicationPathBox createArchiMateCommunicationPathBoxAt(int index) {
+      int count = archiMateCommunicationPathBoxCount();
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+      }
+      IArchiMateCommunicationPathBox created = createArchiMateCommunicationPathBox();
+      moveArchiMateCommunicationPathBox(created, index);
+      return created;
+   }
    
    public IArchiMateCommunicationPathBox getArchiMateCommunicationPathBoxByName(String name);
 
